The two-byte AudioSpecificConfig builder only covers the simple case. It keeps just the low five bits of the object type, so escaped object types (32 and above) come out wrong. It also takes a table index, so a stream whose rate is not one of the thirteen standard rates cannot be described, even though the reader accepts an explicitly written 24-bit rate.

Callers should be able to pass the object type, the real sample rate in hertz and the channel configuration. They should get back a config that the reader in this class decodes to the same rate and channel count.

Reading and writing are lopsided today. readSampleRate understands index 15 as "the rate follows in the next 24 bits", so a config can describe any rate up to 24 bits. buildAudioSpecificConfig is fixed at two bytes: five type bits, four index bits, four channel bits and three zero bits. It masks the type with 0xf8 after shifting, so only the low five bits survive. It also shifts the index into place without ever writing a rate after it. A caller holding a 37800 Hz stream can pass index 15, but the result carries no rate, and the reader would then consume 24 bits that belong to the channel field and beyond. An object type such as 42 is silently truncated to 10.

The parser is probably meant to follow the same escape for object types: 31 followed by six bits giving 32 plus their value. That is the layout I document on the new constant. Both escapes are part of the format this class already reads, so a writer that handles them is the natural other half of the class's job rather than a new concern.

I do not want to change buildAudioSpecificConfig itself. Its contract is the two-byte shape with a caller-chosen index, and existing callers may depend on the exact two bytes and on the masking. Widening its output could break anyone who stores or compares those bytes. So I add a separate builder, buildAudioSpecificConfigForSampleRate. It takes the rate in hertz instead of an index, picks the table index itself and falls back to an explicit rate. I also extend the comment on the old builder to say that escaped types and explicit rates do not fit in its two bytes, and to point to the new method. The class header comment gets a sentence describing the new builder, because it currently says building always gives two bytes.

Choosing the index needs a reverse lookup over SAMPLE_RATES, so I add getSampleRateIndex. It returns the position of an exact match and otherwise the explicit marker. Making it public is deliberate, since a caller that still wants the two-byte form can use it to get an index for the old builder. To keep the reader and the writer agreeing on the marker values, I introduce AUDIO_OBJECT_TYPE_ESCAPE = 31 and SAMPLE_RATE_INDEX_EXPLICIT = 15. readSampleRate switches its literal 15 to the constant. Its behaviour does not change, since the comparison is identical.

For the bit packing I considered extending the old expression with more shifts. With an optional six-bit escape and an optional 24-bit rate, every later field would land at a different offset depending on the branches taken. Instead I accumulate into a long through a small appendBits helper. It shifts the accumulator left by the field width and ORs in the value masked to that width. The largest layout is 5 + 6 + 4 + 24 + 4 + 3 = 46 bits, which fits comfortably in 64. After the last field I left-align the bits to a byte boundary, padding with zeros, and emit bytes from the most significant end. A helper that writes into a byte array bit by bit would work too, but it is more code for a value this small.

The trailing three zero bits stay the same as in the two-byte layout. That keeps the output for a table rate and a plain object type byte-for-byte equal to what buildAudioSpecificConfig produces with the matching index. For type 2, 44100 Hz and channel configuration 2, getSampleRateIndex gives 4. The bits are 00010, 0100, 0010, 000, which is 16 bits with no padding, so the result is 0x12 0x10, the example the old builder's comment already gives.

The explicit path is where the new method adds something. For type 2, 37800 Hz and configuration 2, the lookup finds no match and returns 15. The bits are 00010, then 1111, then 37800 as 24 bits (0x0093A8), then 0010 and 000. That is 40 bits, so no padding, and the bytes are 0x17 0x80 0x49 0xD4 0x10. Today the closest a caller can get is buildAudioSpecificConfig(2, 15, 2), which gives 0x17 0x90: the index is set but no rate follows.

For an escaped type, say 42 at 48000 Hz with configuration 2, the bits are 11111, 001010, 0011, 0010, 000. That is 22 bits, padded with two zeros to 0xF9 0x46 0x40. The old builder would have written 42 << 3 masked to 0xf8, which is 0x50 in the top bits, meaning type 10.

Input validation uses Assertions.checkArgument, like readSampleRate and the channel count check. The object type must lie in 0 to 95. 31 itself is rejected, because it is the escape marker and has no encoding of its own. I also reject 5 and 29. For those types a reader probably expects a second rate and a second object type after the channel field, and this layout writes neither, so the output would not round-trip. Writing that extension properly would need the inner type and rate as extra parameters. That is a larger feature, and I leave it for when someone needs it. The rate must be positive and at most 0xffffff, since anything larger cannot be carried in 24 bits. The channel configuration must fit in four bits. Configurations that CHANNEL_COUNTS maps to -1 are still accepted here. The writer does not judge what the reader will later refuse, which matches the old builder.

appendBits masks the value to the field width. With the checks above that masking never discards bits from a caller's value. It only guards the accumulator against a wider int spilling into earlier fields. The escape branch subtracts 32 before writing six bits, which maps 32 to 95 onto 0 to 63 exactly.

A test should pin down three things. The first is the equality with the two-byte builder for every table rate, using a couple of types and configurations. The second is the exact bytes for the 37800 Hz and type 42 examples above. The third is a round trip through parseConfig that recovers the rate and channel count for both explicit and table rates. It should also check that types 5, 29, 31 and 96, a rate of 0, a rate of 0x1000000 and a channel configuration of 16 are rejected, and that getSampleRateIndex returns 15 for an unlisted rate and 12 for 7350.

@@ -3,8 +3,10 @@
  * and channel count. parseAudioSpecificConfig reads fields from a ParsableBitArray in stream
  * order. It uses readSampleRate for each rate field and the two lookup tables to turn indices into
  * values, and parseConfig wraps raw bytes for it. buildAudioSpecificConfig packs the three leading
- * fields the other way, into two bytes. Anything thrown during parsing, checked or not, leaves
- * through sneakyThrow unchanged.
+ * fields the other way, into two bytes. buildAudioSpecificConfigForSampleRate packs the same fields
+ * from a rate in hertz, writing escaped object types and explicit rates where needed, so its output
+ * may be longer. Anything thrown during parsing, checked or not, leaves through sneakyThrow
+ * unchanged.
  */
 package audio;
 
@@ -26,6 +28,10 @@
     public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     // -1 marks a channel configuration that has no fixed channel count
     public static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+    // An object type field of 31 means six more bits follow and the type is 32 plus their value
+    public static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+    // A sample rate index of 15 means the rate itself follows in 24 bits
+    public static final int SAMPLE_RATE_INDEX_EXPLICIT = 15;
 
     public static Pair<Integer, Integer> parseAudioSpecificConfig(ParsableBitArray bitArray, boolean forceReadToEnd) {
         try {
@@ -119,12 +125,23 @@
     public static int readSampleRate(ParsableBitArray bitArray) {
         int sampleRateIndex = bitArray.readBits(4);
         // Index 15 means the rate is written out in the next 24 bits instead of being looked up.
-        if (sampleRateIndex == 15) {
+        if (sampleRateIndex == SAMPLE_RATE_INDEX_EXPLICIT) {
             return bitArray.readBits(24);
         }
         // SAMPLE_RATES has 13 entries, so indices 13 and 14 fail the check; index 3 yields 48000.
         Assertions.checkArgument(sampleRateIndex < 13);
         return SAMPLE_RATES[sampleRateIndex];
+    }
+
+    // Gives the table index for a rate, or SAMPLE_RATE_INDEX_EXPLICIT when the rate is not in
+    // SAMPLE_RATES and has to be written out. 44100 gives 4, while 37800 gives 15.
+    public static int getSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return SAMPLE_RATE_INDEX_EXPLICIT;
     }
 
     // True only when the start code is followed by at least one more byte
@@ -149,8 +166,52 @@
     public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRateIndex, int channelConfiguration) {
         // The layout is 5 type bits, 4 index bits split across the byte boundary, 4 channel bits
         // and 3 zero bits. Type 2, index 4, config 2 gives 0x12 0x10. Only the low five bits of
-        // the type are kept.
+        // the type are kept. Escaped types and explicit rates do not fit in these two bytes;
+        // buildAudioSpecificConfigForSampleRate writes them.
         return new byte[]{(byte) (audioObjectType << 3 & 0xf8 | sampleRateIndex >> 1 & 7), (byte) (sampleRateIndex << 7 & 0x80 | channelConfiguration << 3 & 0x78)};
+    }
+
+    public static byte[] buildAudioSpecificConfigForSampleRate(int audioObjectType, int sampleRate, int channelConfiguration) {
+        // 31 is the escape marker itself, and types 5 and 29 would make a reader expect a second
+        // rate and type after the channel field, which this layout does not write.
+        Assertions.checkArgument(audioObjectType >= 0 && audioObjectType < 96 && audioObjectType != AUDIO_OBJECT_TYPE_ESCAPE && audioObjectType != 5 && audioObjectType != 29);
+        Assertions.checkArgument(sampleRate > 0 && sampleRate <= 0xffffff);
+        Assertions.checkArgument(channelConfiguration >= 0 && channelConfiguration < 16);
+        long bits = 0;
+        int bitCount = 0;
+        if (audioObjectType > AUDIO_OBJECT_TYPE_ESCAPE) {
+            bits = appendBits(bits, AUDIO_OBJECT_TYPE_ESCAPE, 5);
+            bits = appendBits(bits, audioObjectType - 32, 6);
+            bitCount += 11;
+        } else {
+            bits = appendBits(bits, audioObjectType, 5);
+            bitCount += 5;
+        }
+        int sampleRateIndex = getSampleRateIndex(sampleRate);
+        bits = appendBits(bits, sampleRateIndex, 4);
+        bitCount += 4;
+        if (sampleRateIndex == SAMPLE_RATE_INDEX_EXPLICIT) {
+            bits = appendBits(bits, sampleRate, 24);
+            bitCount += 24;
+        }
+        // The channel field is followed by the same three zero bits as the two-byte layout, then
+        // zero padding up to the next byte boundary. Type 2, 37800 Hz, config 2 gives
+        // 0x17 0x80 0x49 0xD4 0x10.
+        bits = appendBits(bits, channelConfiguration, 4);
+        bits = appendBits(bits, 0, 3);
+        bitCount += 7;
+        int byteCount = (bitCount + 7) / 8;
+        bits <<= byteCount * 8 - bitCount;
+        byte[] config = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            config[i] = (byte) (bits >>> ((byteCount - 1 - i) * 8));
+        }
+        return config;
+    }
+
+    // Shifts the accumulated bits left and puts the low count bits of value after them
+    private static long appendBits(long bits, int value, int count) {
+        return bits << count | (value & ((1L << count) - 1));
     }
 
     // Rethrows checked exceptions without declaring them
